Every health input in PainModules builds its view model from the one Dispatchers that the Koin graph defines without a qualifier. An app or a test that wants a single input, say temperature, to run on different dispatchers has to replace that shared definition, and then every other input changes with it.

Let whoever loads the modules choose, for each module separately, which qualified Dispatchers definition its view model is built from. A qualifier with no matching definition must fail rather than quietly use the shared one. The existing module properties must keep working exactly as they do now.

All six modules here follow the same pattern. Inside each viewModel definition, `get<Dispatchers>()` is called with no arguments, and the result goes to the constructor of TemperatureViewModel, BloodPressureViewModel, BloodSugarViewModel, PainLevelViewModel, WeightViewModel or QuestionViewModel. A `get` without a qualifier can only find the definition that was registered without one. The modules therefore all depend on the same Dispatchers definition, and nothing at the point of loading can change that for one of them.

This matters as soon as two inputs need different treatment. Suppose the graph defines Dispatchers once without a qualifier, call that instance A, and once under `named("measurement")`, call that instance B. With the present lines, TemperatureViewModel gets A and so does WeightViewModel, and B is never asked for by any of these modules. The only way to give temperature B is to make B the unqualified definition, and then all six view models get it.

Koin already has the right tool for this. A qualifier tells apart several definitions of one type, and `get` accepts one as its first argument. What is missing is a way for the caller to hand that qualifier to a module. Each module is a `val` built once when the object is initialised, so it has no input at all. A function that takes the qualifier and returns the module provides that input, and the lambda passed to `viewModel` can capture it until the view model is actually created.

The six properties have to stay, because other code probably loads them by name when it starts Koin. I keep each one under its current name and initialise it by calling the new function with `dispatchersQualifier = null`. A null qualifier is what `get` uses when the argument is left out, so the property form resolves exactly the definition it resolves today. Giving the function the same name as the property keeps the pair together for a reader, and Kotlin allows both in one object.

I declare the type `Module` on both the properties and the functions. For the properties this is more than decoration, since the initialiser calls something that shares the property's own name, and an explicit type means the compiler never has to infer the property from an expression that mentions that name. It is also the type that `module()` returns, so callers of the properties see no difference. The two new imports, `Module` and `Qualifier`, come from the Koin core library that this code already uses.

I considered looking for a Dispatchers registered under the view model's own class and falling back to the unqualified one. That would need no new functions, but a mistyped or forgotten registration would then silently give the shared instance, and the person who asked for a different one would have no sign of it. With an explicit qualifier passed to plain `get`, a missing definition makes the creation of the view model fail, just as a missing unqualified definition does at present.

Another option is to pass Dispatchers as a parameter when the view model is looked up. That moves the decision to every place that asks for the view model, including the binders that the header comment describes, which receive only a fragment. The choice belongs to whoever assembles the graph, so the module is the better place for it. It also means that a binder needs no change: it looks its view model up by type, and that view model is already built with the chosen Dispatchers.

I also make the qualifier a required argument instead of giving it a default. A call such as `sensationModule()` would return a fresh module with the same content as the `sensationModule` property, and the two would be easy to confuse. Requiring the argument means that the function is used when there is a choice to make, while the property remains the short form for everyone else.

There is one trap that callers should know about. The property and the function for the same input register the same view model, and three of the modules also open the same scope. Loading both forms together therefore defines things twice, which Koin probably rejects or resolves by letting one definition override the other, depending on its version and settings. I state in the comment that only one form should be loaded. The same comment says that each call builds a new module, because someone who wants to unload it later has to hold on to the instance that they loaded.

The module names do not all say which input they serve. `scaleModule` registers BloodSugarViewModel, and `bodyManagerModule` registers WeightViewModel. That was less important while the modules were simply loaded as a group, but a caller who picks one module to give a qualifier to must pick the right one. A short comment at each pair names the input. The existing comment about Dispatchers being resolved from the graph also needs a small correction, since the definition that must be loaded is now the one that matches the qualifier.

Taking the earlier example again, loading `sensationModule(named("measurement"))` together with the `bodyManagerModule` property gives TemperatureViewModel instance B, while WeightViewModel still gets instance A. If B's definition is left out, `sensationModule(named("measurement"))` can still be loaded, because the lookup runs only when the view model is created, and the failure appears at that moment. Loading `sensationModule(null)` gives instance A, the same as the property does.

A test should start Koin with two distinguishable Dispatchers, one unqualified and one qualified, and check which of them each view model definition requests. For every module it should cover the property, the function with the qualifier, and the function with a qualifier that has no definition, where creating the view model must fail. One case should load a qualified module beside an unqualified one to show that the choice does not spread. It is also worth checking, for the three modules with a scope, that the binder ends up with the view model built from the qualified Dispatchers.

@@ -4,6 +4,9 @@
  * fragment class, where a binder for the blood pressure, blood sugar or pain level screen is
  * built. Resolving a binder needs the fragment passed as a parameter. That fragment supplies the
  * resources for the formatter or mapper, the view provider and the view model lookup.
+ *
+ * Every module can also be built for a Dispatchers defined under a qualifier. A binder looks its
+ * view model up by type, so it gets the one built from whichever Dispatchers its module was given.
  */
 package app.pain.di
 
@@ -22,25 +25,43 @@
 import app.dispatch.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object PainModules
 {
-    val sensationModule = module()
+    // Each module comes in two forms. The property uses the Dispatchers defined without a
+    // qualifier. The function of the same name uses the one defined under the given qualifier, so
+    // a single input can run on other dispatchers while the rest stay on the shared ones. Passing
+    // null selects the definition without a qualifier.
+    //
+    // Load only one form of a module: both register the same view model and open the same scope,
+    // if there is one. Every call to a function builds a new module, so keep the returned instance
+    // if it has to be unloaded later.
+
+    // Temperature input.
+    val sensationModule: Module = sensationModule(dispatchersQualifier = null)
+
+    fun sensationModule(dispatchersQualifier: Qualifier?): Module = module()
     {
         viewModel {
             // Dispatchers is resolved from the Koin graph rather than built here, so a module
-            // defining it must be loaded with this one, or creating the view model fails.
-            val dispatchers = get<Dispatchers>()
+            // defining it under this qualifier must be loaded with this one, or creating the view
+            // model fails. There is no fallback to the definition without a qualifier.
+            val dispatchers = get<Dispatchers>(dispatchersQualifier)
             TemperatureViewModel(dispatchers)
         }
     }
 
-    val levelModule = module()
+    // Blood pressure input.
+    val levelModule: Module = levelModule(dispatchersQualifier = null)
+
+    fun levelModule(dispatchersQualifier: Qualifier?): Module = module()
     {
         viewModel {
-            val dispatchers = get<Dispatchers>()
+            val dispatchers = get<Dispatchers>(dispatchersQualifier)
             BloodPressureViewModel(dispatchers)
         }
 
@@ -57,10 +78,13 @@
         }
     }
 
-    val scaleModule = module()
+    // Blood sugar input.
+    val scaleModule: Module = scaleModule(dispatchersQualifier = null)
+
+    fun scaleModule(dispatchersQualifier: Qualifier?): Module = module()
     {
         viewModel {
-            val dispatchers = get<Dispatchers>()
+            val dispatchers = get<Dispatchers>(dispatchersQualifier)
             BloodSugarViewModel(dispatchers)
         }
 
@@ -78,10 +102,13 @@
         }
     }
 
-    val painLevelModule = module()
+    // Pain level input.
+    val painLevelModule: Module = painLevelModule(dispatchersQualifier = null)
+
+    fun painLevelModule(dispatchersQualifier: Qualifier?): Module = module()
     {
         viewModel {
-            val dispatchers = get<Dispatchers>()
+            val dispatchers = get<Dispatchers>(dispatchersQualifier)
             PainLevelViewModel(dispatchers)
         }
 
@@ -99,18 +126,24 @@
         }
     }
 
-    val bodyManagerModule = module()
+    // Weight input.
+    val bodyManagerModule: Module = bodyManagerModule(dispatchersQualifier = null)
+
+    fun bodyManagerModule(dispatchersQualifier: Qualifier?): Module = module()
     {
         viewModel {
-            val dispatchers = get<Dispatchers>()
+            val dispatchers = get<Dispatchers>(dispatchersQualifier)
             WeightViewModel(dispatchers)
         }
     }
 
-    val reminderModule = module()
+    // Question input.
+    val reminderModule: Module = reminderModule(dispatchersQualifier = null)
+
+    fun reminderModule(dispatchersQualifier: Qualifier?): Module = module()
     {
         viewModel {
-            val dispatchers = get<Dispatchers>()
+            val dispatchers = get<Dispatchers>(dispatchersQualifier)
             QuestionViewModel(dispatchers)
         }
     }
